A CounterState can only pick up another copy of the counters, such as one saved on another device, by being rebuilt. That means writing a snapshot, merging it with mergeStates and constructing a new state. Anything that kept the old builder then edits a stale object, and baseline stays frozen at its construction value. Callers need a way to fold another snapshot into a live state in place, under the same per-key merge rules. Pending edits to the edited counter must survive, and currentValue must reflect the merged entries afterwards.

Today the only merge path is the static mergeStates. It takes two CoinAmount snapshots, pairs their items by key and runs each pair through CounterBinaryMerger. A live CounterState has no part in that. It holds an entries map, a builder for the edited key, and a baseline that the constructor sums once from every other entry. Its own field comment calls baseline "fixed at construction", and currentValue says outright that other entries count only as they stood then.

So a caller holding a live state has one way to take in a remote copy. It calls toSnapshot, merges the result with the remote snapshot, and builds a fresh CounterState from the result. That round trip produces a new builder object. Code that kept a reference to the old one, as the HUD code does with wallet3.builder, would keep editing an object that no longer feeds any snapshot. The round trip also runs the initial value through the MergeConfig merger again, which works but is an accident rather than a design.

What I want is an instance method, mergeFrom, that takes a CoinAmount and merges it into this state in place. It should apply the same rules mergeStates uses, so the results agree. It must keep the builder object the same and fold its pending tallies into the merge instead of discarding them. It must also leave baseline correct for the new entries.

To reuse the rules I keep a CounterBinaryMerger on the instance, built in the constructor from mergeConfig.merger. The initial-value entry then goes through the config's CounterMerger, either CHECKING_MERGER or MAX_MERGER, exactly as it would in mergeStates. Every other key takes the per-tally maximum with presence carried over. I considered calling MergeUtil.mergeLists on entries.values() and the incoming items, then rebuilding the map. That would force me to flush the builder into entries first and read it back out afterwards, which is roughly what toSnapshot does. Pairing by key through the HashMap I already have is simpler and needs no sort.

Incoming items get the same treatment the constructor gives stored ones. Each must have presence bit 1 set, checked with Log2.checkFatal. Where a key repeats, the later item wins, so I collect them into a temporary map before merging. This also matters for CHECKING_MERGER: merging a duplicated initial value twice would be harmless under max, but I would rather each key meets the stored side exactly once.

For a key other than the edited one, an existing stored entry is replaced by binaryMerger.merge(stored, incoming). A key the state has never seen is taken as it stands, which is probably what mergeLists does with unpaired items as well. Stored keys absent from the incoming snapshot stay untouched. So a snapshot without an initial_value entry leaves the reconciled initial value alone.

The edited key is the delicate case. Its live value sits in builder.b, not in entries, because the entries field comment says it is refreshed from the builder only in toSnapshot. I merge (CoinAmountProto) builder.b with the incoming entry through the same CounterBinaryMerger. The result goes back into the builder with setPositive and setNegative, each only when the merged proto has that tally. Merged presence is the OR of both sides, so a tally that neither side had stays unset rather than turning into an explicit zero. The builder object itself never changes, so every held reference stays valid. If the edited key happens to be initial_value, CounterBinaryMerger already routes it through the config merger, so no special branch is needed.

The baseline loop moves out of the constructor into a private computeBaseline. Both the constructor and mergeFrom call it. The helper reads the edited key from builder.b, as toSnapshot already does, instead of the constructor parameter. For a new key the builder has only its key set, and for an existing one it comes from current.w(), so the key is the same either way. The worked example from the old comment travels with the loop unchanged. baseline loses its final modifier but stays a public int field with the same name. Anything that reads it still compiles and reads the same value, and only mergeFrom writes it after construction.

Take an example. The state was built from initial_value (70, 0) and a (5, 2), with key a and COINS_KEY's value of 70 under CHECKING_MERGER, and the builder has since been edited to (9, 2). Before any merge, currentValue is 9 − 2 + 70 = 77. The incoming snapshot holds initial_value (70, 0), a (6, 4) and b (3, 0). Today there is no in-place way to absorb it. With mergeFrom, initial_value passes CHECKING_MERGER unchanged, and a merges as max(9, 6) and max(2, 4), so the builder becomes (9, 4). b is new and is stored as (3, 0). baseline becomes 70 + 3 = 73, and currentValue becomes 9 − 4 + 73 = 78.

A second case shows the guard. If the incoming initial_value were (60, 0) under CHECKING_MERGER, the merge would hit checkFatal. That is the same thing mergeStates with CHECKING_MERGER would do on those snapshots, so the two paths stay consistent. Under MAX_MERGER the stored (70, 0) would stay (70, 0), because max of positives is 70 and min of negatives is 0.

Merging a state with a snapshot of itself should change nothing. Every non-initial key merges with itself under max. The edited key merges its builder value against an equal or older copy of itself, which never lowers a tally. CHECKING_MERGER accepts identical initial values. Nothing else in the class changes behaviour: toSnapshot still writes the builder back and sorts by key, and the constructor computes the same baseline it did before. The comments that mention baseline being fixed, or mergeLists being the only pairing site, need rewording. The header comment gets a sentence describing mergeFrom.

A test should cover several things. It should pin the example above: builder tallies (9, 4), baseline 73, currentValue 78. It should check that the builder reference is the same object before and after the merge. It should check that toSnapshot after mergeFrom equals mergeStates applied to the pre-merge snapshot and the incoming one, under the same merger. It should check that an incoming item without presence bit 1 fails, and that merging a state's own snapshot leaves currentValue and toSnapshot unchanged.

@@ -5,7 +5,9 @@
  * edited key and sums the net value of every other entry into baseline. currentValue adds the
  * builder's net to that baseline, and toSnapshot writes the builder back and emits the entries
  * sorted by key. mergeStates pairs entries by key and merges each pair through
- * CounterBinaryMerger.
+ * CounterBinaryMerger. mergeFrom folds another snapshot into a live state by the same pairing,
+ * keeps pending edits to the edited counter by merging them with its incoming entry, and
+ * recomputes baseline so currentValue reflects the merged entries.
  */
 package cloud.lanvotro;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Keys must match, which mergeLists ensures by pairing entries only under equal keys.
+     * Keys must match, which mergeLists and mergeFrom ensure by pairing entries only under equal
+     * keys.
      */
     @Override public CoinAmountProto merge(CoinAmountProto l, CoinAmountProto r) {
       Log2.checkFatal(null, l.key.equals(r.key));
@@ -124,9 +127,12 @@
   public final HashMap<String, CoinAmountProto> entries = new HashMap<String, CoinAmountProto>();
   public final CoinAmountProto.Builder builder;
   /**
-   * Net of every entry except the edited one, fixed at construction.
-   */
-  public final int baseline;
+   * Net of every entry except the edited one, computed at construction and again after each
+   * mergeFrom.
+   */
+  public int baseline;
+  /** Merges incoming entries with stored ones; the initial value goes through the config merger. */
+  private final CounterBinaryMerger binaryMerger;
 
   /** Builds the editable state of the counter {@code key} from a snapshot. */
   public CounterState(MergeConfig mergeConfig, String key, CoinAmount state) {
@@ -153,15 +159,22 @@
       currentBuilder = (CoinAmountProto.Builder) current.w();
     }
     this.builder = currentBuilder;
-    int baseline = 0;
+    this.binaryMerger = new CounterBinaryMerger(mergeConfig.merger);
+    this.baseline = computeBaseline();
+  }
+
+  /** Sums the net value of every entry except the edited one. */
+  private int computeBaseline() {
+    String key = ((CoinAmountProto) builder.b).key;
+    int sum = 0;
     // Example: entries initial_value (100, 0), a (5, 2) and b (3, 0) with key a give baseline 103,
     // and currentValue 3 + 103 = 106.
     for (CoinAmountProto amount : entries.values()) {
       if (!key.equals(amount.key)) {
-        baseline += amount.positive - amount.negative;
-      }
-    }
-    this.baseline = baseline;
+        sum += amount.positive - amount.negative;
+      }
+    }
+    return sum;
   }
 
   /** Coin State that merges two existing coin states. */
@@ -181,6 +194,40 @@
     return (CoinAmount) mergedBuilder.k();
   }
 
+
+  /**
+   * Folds another snapshot of the same counters into this state, e.g. one saved on another device.
+   * Entries pair by key and merge under the same rules as mergeStates, the initial value through
+   * this state's MergeConfig merger. The edited counter keeps its pending changes: its entry merges
+   * with the builder's current tallies and the result is written back into the same builder.
+   * baseline is recomputed, so currentValue reflects the merged entries afterwards.
+   */
+  public final void mergeFrom(CoinAmount other) {
+    String key = ((CoinAmountProto) builder.b).key;
+    HashMap<String, CoinAmountProto> incoming = new HashMap<String, CoinAmountProto>();
+    for (CoinAmountProto proto : other.items) {
+      // Same rules as the constructor: presence bit 1 must be set and the later entry wins.
+      Log2.checkFatal(null, (proto.presenceBits & 1) == 1);
+      incoming.put(proto.key, proto);
+    }
+    for (CoinAmountProto proto : incoming.values()) {
+      if (key.equals(proto.key)) {
+        CoinAmountProto merged = binaryMerger.merge((CoinAmountProto) builder.b, proto);
+        // Only tallies present on either side are set, as in CounterBinaryMerger.
+        if (merged.hasPositive()) {
+          builder.setPositive(merged.positive);
+        }
+        if (merged.hasNegative()) {
+          builder.setNegative(merged.negative);
+        }
+      } else {
+        // Keys this state has never seen are taken as they are.
+        CoinAmountProto stored = entries.get(proto.key);
+        entries.put(proto.key, stored == null ? proto : binaryMerger.merge(stored, proto));
+      }
+    }
+    baseline = computeBaseline();
+  }
 
   public final CoinAmount toSnapshot() {
     // Writing the builder back first makes the snapshot include edits; sorting by key gives the
@@ -202,7 +249,7 @@
   /** Net value of this counter. */
   public final int currentValue() {
     CoinAmountProto current = (CoinAmountProto) builder.b;
-    // Other entries count only as they stood at construction.
+    // Other entries count as they stood at construction or at the last mergeFrom.
     return current.positive - current.negative + baseline;
   }
 
